In the question library, adding, editing or copying a question does nothing at all when no lesson is selected or the course data is not available yet, so the button looks broken. The user should be told what is missing. When adding without a lesson, the lesson selector should also open. With a lesson selected, everything should work as it does today.

Both `showNewQuestion` and `copyQuestion` fetch the units and the selected lesson from the container and then test `units == null || lesson == null`. If either is missing they simply return. The check itself is right, because a new, edited or copied question needs a book id and a lesson id. What is lacking is any feedback: the user taps and the screen stays exactly as it was. The screen is opened for library types "1", "2" and "3", and each instance takes its lesson from its container, so the gap is not tied to one tab.

The two missing values mean different things to the user. With units present and no lesson, the user can fix it by choosing one, so the message is "请先选择课程". With no units there is probably nothing to choose from yet, so asking for a lesson would mislead; there the message is "课程信息未就绪，请稍后再试". I test units first, so that when both are null only the second message appears. One helper, `checkLessonReady`, holds this decision and returns whether the caller may go on, which keeps the wording identical for all three actions.

For adding, I also want to open the lesson selector through `onSelectLessonClick` on the container, since choosing a lesson is the obvious next step. I don't do that for editing or copying. Those start from a question already in front of the user, and choosing another lesson probably reloads the list, which could take that question away. A toast is enough there. This is why the helper takes `openSelector`: `showNewQuestion` passes `question == null`, the new-question case, and `copyQuestion` passes false. I considered resuming the add automatically once a lesson is picked, but that needs pending state that has to be cleared if the user backs out, which is too much for this need.

Take `showNewQuestion(null)` with units loaded and a null lesson. At present it returns silently; with the helper it shows "请先选择课程", opens the selector and then returns. Take `copyQuestion` with null units: at present it also returns silently, and afterwards it shows the not-ready message and returns, still ahead of the loading dialog and the request. When both values are present the helper returns true with no toast, and both methods carry on as before.

A fragment without a container yields null units, so it now gets the not-ready message too; that is better than silence, even though waiting may not help there. The selector call still checks the container for null. A test should pin down that adding without a lesson calls `onSelectLessonClick` once, that editing and copying never call it, that null units never open the selector, and that no copy request starts unless both values are present.

@@ -376,7 +376,8 @@
         RE_GetUnits units = getUnitsFromContainer();
         M_Lesson lesson = getSelectLessionFromContainer();
         // Both are needed to supply the book id and lesson id for new or edited questions.
-        if (units == null || lesson == null) {
+        // A null question means a new one; only then is the lesson selector opened.
+        if (!checkLessonReady(units, lesson, question == null)) {
             return;
         }
 
@@ -398,11 +399,37 @@
     }
 
 
+    /**
+     * Tells the user what is missing when a question cannot be tied to a lesson yet.
+     *
+     * @param openSelector whether to open the lesson selector when only the lesson is missing
+     * @return true when both the units and the lesson are available
+     */
+    private boolean checkLessonReady(@Nullable RE_GetUnits units, @Nullable M_Lesson lesson, boolean openSelector) {
+        if (units != null && lesson != null) {
+            return true;
+        }
+
+        // Without units there is no lesson to choose from, so the selector stays closed.
+        boolean lessonMissing = units != null;
+        CustomToast.newBuilder(XLApp.get())
+                .setText(lessonMissing ? "请先选择课程" : "课程信息未就绪，请稍后再试")
+                .setDuration(CustomToast.ToastDuration.longTime)
+                .build();
+
+        if (lessonMissing && openSelector && mIQuesLibContainer != null) {
+            mIQuesLibContainer.onSelectLessonClick();
+        }
+        return false;
+    }
+
+
     @Override
     public void copyQuestion(final M_AssignHomeWorkQuestion question) {
         final RE_GetUnits units = getUnitsFromContainer();
         final M_Lesson lesson = getSelectLessionFromContainer();
-        if (units == null || lesson == null) {
+        // Choosing another lesson could replace the list this question is in, so only a toast is shown.
+        if (!checkLessonReady(units, lesson, false)) {
             return;
         }
         // Both callbacks dismiss this dialog.
